The create-virtual-port dialog fills in generated node and port names only once, when it opens. If the manager cannot allocate a pair at that moment, both fields get the same placeholder and a red warning, and the only way to try again is to cancel and reopen the dialog. There is also no quick way to get back to a valid generated pair after editing the names by hand. The dialog should let the user request a fresh generated pair at any time, and the message above the fields should always reflect the latest attempt.

Today newPanel calls primeNames exactly once. primeNames asks the NpivManager for a pair through generatePortNames and sets both fields to WwnProxy values. If the manager throws IOException, it logs a SEVERE entry, puts one all-zero WwnProxy into both fields, and returns false. newPanel then picks one of two fixed HTML texts for the JLabel msg. After that nothing in the dialog ever calls primeNames again. A transient allocation failure therefore leaves the user with a dialog that cannot retry generation short of being cancelled. Hand edits also cannot be undone except by retyping.

The obvious home for a retry is a button inside the name panel, under the two fields. It would run the same priming logic the panel already uses. I don't want a second copy of the "generate and fill" code. primeNames already does everything needed: it fetches, sets both values, and handles the failure path with the placeholder and the log entry. It also reports success as a boolean, so the button only has to call it and act on the result.

The message text is the part that has to be shared. Right now it is chosen inline in an if/else at the end of newPanel. If the button only refreshed the names, the label would keep saying "Default values could not be provided" after a successful retry, or keep saying the defaults were provided after a failed one. So I move that if/else into a small static helper, showPrimeResult, which takes the label and the boolean. Both the initial fill and the button go through it. The two HTML strings stay character for character as they are, including "Defaults values have been provided.", so nothing the user sees on opening the dialog changes.

The button's action is an anonymous AbstractAction, in the same style as the Create action in newCreateDialog. Because it captures msg, npiv, nodeName and portName, those have to be final. I mark the newPanel parameters final and declare msg final. Adding final to parameters does not change the private signature as seen by its only caller in newCreateDialog. The one new import is JButton; AbstractAction and ActionEvent are already imported.

Layout needs care because gbc is reused. At the point where the fields are added, gbc.gridx has been incremented to 1, gridy is RELATIVE, gridwidth is 1, insets are vRightInsets, anchor is WEST and fill is HORIZONTAL. Adding the button with those constraints would stretch it across the whole field column. I switch fill to NONE and anchor to EAST before adding it. It then lands on the third row of column 1, below the node field, at its natural width and right-aligned with the fields. The 35-pixel right inset stays the same. The existing comment about rows 0 and 1 stays true, and I add one for the new row. newCreateDialog calls pack after newDialog, so the extra height is probably picked up without further work.

Interaction with the document listener needs checking. newCreateDialog adds the listener after newPanel returns, so the initial priming never reaches it, but a button click does. setValue on a JFormattedTextField replaces the document text, which fires removeUpdate and then insertUpdate. insertUpdate reparses both texts and re-enables Create when both parse. Generated pairs and the all-zero placeholder both fit the mask, so Create ends up enabled after either outcome. That matches what happens when the dialog first opens.

Here are two cases. First, the manager throws on open and succeeds on retry. Under the present code, both fields show 00:00:00:00:00:00:00:00, the label shows the red warning, and that is final. Under the new code the same opening state appears. After one click on Generate New Names, the fields hold the manager's new node and port names, and the label reads "Specify a unique node and port name for the virtual port. Defaults values have been provided." Second, the user has typed over the port name and clicks the button while the manager works. Both fields are overwritten with a fresh pair, and the label keeps the success text.

In the other direction, a click that fails goes down primeNames' catch path. It logs SEVERE again, resets both fields to the shared placeholder, and returns false, so showPrimeResult switches the label back to the red warning. Overwriting whatever the user typed is intended: the button means "give me generated names". Repeated clicks simply allocate repeated pairs. Whether the manager reserves or wastes names on each call is its own concern and is probably harmless for names that are never submitted, but that still has to be checked.

I considered a menu item or a second option-pane button passed to newDialog. The inherited newDialog takes a single action and an option type, though, and reworking that shared factory method would touch every dialog built from it. A plain button inside the panel keeps the change local to this factory. It also places the control next to the fields it affects. The file header comment describes what newPanel does, so I extend it to mention the button.

A test should stub NpivManager so generatePortNames throws first and then returns a known pair. Build the dialog, check that both fields hold the placeholder and the label contains the red warning, then fire the button's action. After that, check that the field values wrap the stub's node and port names and that the label text is the success message. A second case should make the retry throw and assert the warning comes back and both fields share the placeholder. A third should confirm that Create is still enabled after a button-driven refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that creates an NPIV virtual port. newCreateDialog makes two masked text
  * fields for the node and port world-wide names and lays them out through newPanel. newPanel
- * installs the hex mask and fills both fields with generated defaults. A Create action then hands
+ * installs the hex mask and fills both fields with generated defaults; a Generate New Names button
+ * below the fields asks the manager for a fresh pair again at any time. A Create action then hands
  * the two names to the NpivManager. A document listener enables Create only while both texts parse
  * under the mask; the result is logged to the status logger, and failures also appear in a message
  * box.
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -126,7 +128,8 @@
 		return dlg;
 	}
 
-	private JPanel newPanel(NpivManager npiv, JFormattedTextField nodeName, JFormattedTextField portName)
+	private JPanel newPanel(final NpivManager npiv, final JFormattedTextField nodeName,
+		final JFormattedTextField portName)
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 		// The mask has to be in place before primeNames sets the values, so they are shown in the
@@ -145,7 +148,7 @@
 		// (REMAINDER) makes the message and the name panel span the whole row.
 		GridBagConstraints gbc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
-		JLabel msg = new JLabel();
+		final JLabel msg = new JLabel();
 		panel.add(msg, gbc);
 		JPanel namePanel = new JPanel(new GridBagLayout());
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -161,6 +164,20 @@
 		gbc.insets = vRightInsets;
 		namePanel.add(portName, gbc);
 		namePanel.add(nodeName, gbc);
+		// A third row in the field column holds the button that asks the manager for a fresh pair.
+		// It keeps its natural width and lines up with the right edge of the fields.
+		JButton generate = new JButton(new AbstractAction("Generate New Names")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showPrimeResult(msg, primeNames(npiv, nodeName, portName));
+			}
+		});
+		generate.setToolTipText("Replace both names with a freshly generated pair");
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		namePanel.add(generate, gbc);
 		Font fixedFont = new Font("Monospaced", Font.PLAIN, 12);
 		portName.setFont(fixedFont);
 		nodeName.setFont(fixedFont);
@@ -169,7 +186,18 @@
 		portName.setColumns(23);
 		nodeName.setColumns(23);
 		// The message tells the user whether generated defaults were filled in.
-		if (!primeNames(npiv, nodeName, portName))
+		showPrimeResult(msg, primeNames(npiv, nodeName, portName));
+		return panel;
+	}
+
+	/**
+	 * Sets the message above the names to say whether the manager supplied a generated pair. It is
+	 * called each time the names are primed, so a successful retry clears the warning and a failed
+	 * one brings it back.
+	 */
+	private static void showPrimeResult(JLabel msg, boolean primed)
+	{
+		if (!primed)
 		{
 			msg.setText("<html>Specify a unique node and port name for the virtual port."
 				+ "<br><font color=red><b>Default values could not be provided.</b></font></html>");
@@ -179,7 +207,6 @@
 			msg.setText("<html>Specify a unique node and port name for the virtual port.<br>"
 				+ "Defaults values have been provided.</html>");
 		}
-		return panel;
 	}
 
 	/**
